An open chat can lose or repeat the partner's messages. A message that arrives just before one of my own is never picked up by polling, a notification for a message already on screen shows it again, and in a chat with no history the partner's first message is ignored when it comes by polling. A notification for another chat also disturbs this one. Each message from the partner should appear exactly once, however it arrives, even while older pages are being read. Leaving the screen should still report the newest message received from the partner.

The chat learns about new messages in two ways: a poll tick that calls updateLastMessage, and a broadcast that carries a notification. Both lean on one number, mLastMsgId, and history requests send the same number. I think most of the trouble comes from asking that field to mean several things: the last row on screen, the point the server has answered up to, and the latest notification of any chat.

The worst case is a lost message. On each tick the handler sets mLastMsgId to the id of the last list item, whoever wrote it. Say the list ends at 100, the partner writes 101, and my own 102 is sent and appended before the next tick. The tick then sends 102 as the cursor, and showUpdateMsgView would drop 101 anyway because it only takes ids above mLastMsgId. Polling never brings 101 back. With a cursor that moves only on what the server has returned, the tick sends 100, the reply holds 101 and 102, 101 is shown, 102 is skipped as mine, and the cursor becomes 102.

The opposite fault is repetition. The receiver appends every notification from the partner without asking whether the message is there already. If a poll has just shown 105 and its notification comes a moment later, 105 appears twice. Two overlapping polls can do the same: both go out with 100, both return 101, and since showUpdateMsgView does not move mLastMsgId, both replies pass the filter if no tick falls between them. Remembering the ids on screen settles the first case, and moving the cursor when a reply is applied settles the second.

An empty conversation has its own gap. showUpdateMsgView demands mAdapter.getItemCount() > 0, so when the history is empty a polled first message is thrown away, tick after tick. That guard probably exists to keep a poll from filling the list before page 1 arrives. What it really wants to know is whether the history has been answered, and an empty answer is still an answer. I track that directly.

The receiver also sets mLastMsgId before it looks at the sender. A notification numbered 900 for another chat makes a reply in flight with 101 look old, so 101 waits for a later poll, and a history pull in that window sends 900. I move that assignment inside the check on the sender, so other chats stop touching this one.

Polling also borrows mPageNo from history. Once two older pages have been read, the tick asks for page 3 of the messages after the cursor. With a handful of new messages, page 3 is probably empty, so reading back through the chat would quietly stop delivery. The poll should always ask for page 1, which is what it sends today before anyone scrolls back. The argument list and the meaning of each argument stay the same.

I considered small repairs in place, such as skipping my own rows when computing the cursor. That fixes 101 but not duplicates, and if I send a dozen messages in a row, a page of ten could be filled with my own on every poll. Moving past everything the server returned, mine included, avoids that. I also considered a flag allowing one poll at a time, but a failed poll may not come back through a callback of its own, so the flag could stick and end polling. Tolerating overlap is safer.

So I gather the bookkeeping in one small nested class, IncomingMessages. It holds the shown ids, the poll cursor, whether the history is in, and the newest id received live. The activity keeps talking to the adapter and the presenter; the class only decides which messages are new. mLastMsgId remains for history requests, as the highest id known for this chat.

Page 1 needs care because refreshSeekLast replaces the list. A notification that arrives first is appended and then wiped if the page was read before the message existed. I keep such early messages and append those the page lacks. With a page ending at 100 and an early 101, the present code loses 101 from the screen, while the new code shows it after 100. If the page already holds 101, nothing is added.

That creates a trap with the size test. The adapter may keep the very list it is given, in which case appending 101 turns a full page of 10 into 11, and comparing afterwards with pageSize would wrongly end paging. I therefore work out whether the page is short before handing it over.

The first page can also fail or come late. Today, once any row exists, polling follows that row, and I want to keep that. Until the history has been answered, each tick lets the poll cursor follow the last item, and a reply is accepted once the cursor is above zero. When page 1 arrives the cursor is set from that page. An empty page sets it to 0 only the first time, so an empty older page cannot rewind it and bring messages back.

Ids of zero deserve a rule as well. If a payload has no usable id, treating 0 as an ordinary id would show the first such notification and swallow the next. Such messages are never treated as repeats, and they are not kept for merging with page 1, since there is nothing to compare them by.

One consequence is order. A recovered 101 lands below my own 102, because new messages are only ever appended. Late at the bottom is better than missing, and sorting would mean relying on adapter behaviour I would have to check first. It does affect onBackPressed, which reports the id of the last row: if 105 came by notification and 103 by a later poll, the last row is 103. So the broadcast now carries the higher of that row and the newest live id, 105 here. It still carries the extra only when the last row is from the partner, and MessageFragment, which registers for this action, gets the same type of extra under the same key.

Tests should pin down the following: 101 before my 102 is shown once; 105 by poll and then by notification is shown once, and likewise in reverse; a first message in an empty chat appears through polling; a notification for another chat changes neither the list nor the next cursor; an early notification survives page 1 and a full page still leaves paging on; polls ask for page 1 after older pages are loaded; and leaving after 105 then 103 reports 105.

@@ -4,8 +4,10 @@
  * partner's id, name, head and phone from the launching intent, and initData needs them: it
  * registers a local broadcast receiver, creates the presenter, requests page 1 and starts the
  * timer. The presenter answers through the ChatRoomContract.View callbacks, which fill the
- * adapter. Polling, paging and the broadcast receiver share the cursor fields mLastMsgId and
- * mPageNo. Leaving the screen broadcasts the id of the latest incoming message to the message
+ * adapter. History paging uses mPageNo and mLastMsgId. Polling has a cursor of its own in
+ * mIncoming, which also remembers the messages on screen, so that one arriving both by poll and
+ * by notification is shown once. Leaving the screen broadcasts the id of the latest incoming
+ * message to the message
  * list.
  */
 package com.evlevex.tonglian.ui.message;
@@ -61,7 +63,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,14 +149,22 @@
      */
     private long mTime = 5000;
     /**
-     * Id of the newest message the screen knows about; 0 until one is seen. The poll and the
-     * history requests send it as a cursor.
+     * Highest message id known for this chat, own messages included; 0 until one is seen. Only
+     * the history requests send it; the poll takes its cursor from mIncoming.
      */
     private int mLastMsgId = 0;
+    /**
+     * The poll always asks for this page, however far back the history has been read.
+     */
+    private static final int POLL_PAGE_NO = 1;
+    /**
+     * Decides which polled or notified messages are new to the screen.
+     */
+    private final IncomingMessages mIncoming = new IncomingMessages();
 
     private EMConversation conversation;
     /**
-     * Built in onBackPressed from the last list item.
+     * Built in onBackPressed when the last list item came from the partner.
      */
     private ChatCacheMsgId mChatCacheId;
 
@@ -331,21 +343,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Moves the cursor to the id of the last item in the list, so the poll asks
-                    // only for messages after it.
+                    // The last item may be the user's own message, so its id serves the history
+                    // requests; the poll follows it only while no history has been answered.
                     if (mAdapter.getItem(mAdapter.getItemCount() - 1) != null) {
                         MessageBean bean = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                        mLastMsgId = bean.getId();
+                        mLastMsgId = Math.max(mLastMsgId, bean.getId());
+                        mIncoming.followLastItem(bean.getId());
                     }
-                    // The reply comes back in showUpdateMsgView, which keeps messages newer than
-                    // this cursor.
+                    // The reply comes back in showUpdateMsgView, which keeps the messages that
+                    // are not on screen yet.
                     mPresenter.updateLastMessage(
                             "users",
                             UserInfoUtils.getChatOnlyId(getApplicationContext()),
                             mToChatId,
-                            mPageNo,
+                            POLL_PAGE_NO,
                             pageSize,
-                            mLastMsgId);
+                            mIncoming.getPollCursor());
                     break;
             }
 
@@ -419,37 +432,43 @@
         }
         isloading = false;
         if (list.size() > 0) {
+            // A short page means the history is used up. For example, 7 of 10 ends paging. A full
+            // page of 10 keeps it on, and the next pull, if empty, ends it. This is worked out
+            // first, because the adapter may keep the list and grow it below.
+            boolean isShortPage = list.size() != pageSize;
             // Page 1 replaces the list and moves to its end. Older pages go through refreshSeekTo
             // with index size - 1, the last of the newly loaded items.
             if (mPageNo == 1) {
+                List<MessageBean> missing = mIncoming.onFirstPage(list);
                 mAdapter.refreshSeekLast(list);
+                // Messages that came in before page 1 and are not part of it would be lost by
+                // the replacement, so they go back to the end.
+                if (!missing.isEmpty()) {
+                    mAdapter.addLastAll(missing);
+                    mAdapter.refreshSelectLast();
+                }
             } else {
+                mIncoming.onOlderPage(list);
                 mAdapter.refreshSeekTo(list, list.size() - 1);
             }
-            // A short page means the history is used up. For example, 7 of 10 ends paging. A full
-            // page of 10 keeps it on, and the next pull, if empty, ends it.
-            if (list.size() != pageSize) {
+            if (isShortPage) {
                 //已请求全部消息，没有更多
                 haveMoreData = false;
             }
         } else {
+            mIncoming.onEmptyPage();
             haveMoreData = false;
         }
     }
 
     @Override
     public void showUpdateMsgView(BaseResponse<List<MessageBean>> response) {
-        // New messages are appended only when the reply is "200", is non-empty and the list already
-        // has items; only returned messages newer than the cursor are taken. Messages sent by the
+        // New messages are appended only when the reply is "200", is non-empty and mIncoming has a
+        // starting point to compare with; an empty history counts as one. Messages sent by the
         // current user are skipped, because showSendMsgResultView already appended them;
         // appending them here would show them twice.
-        if (response.getCode().equals("200") && response.getData() != null && response.getData().size() > 0 && mAdapter.getItemCount() > 0) {
-            List<MessageBean> newMessages = new ArrayList<MessageBean>();
-            for (MessageBean item : response.getData()) {
-                if (item.getId() > mLastMsgId && !item.getFrom_id().equals(UserInfoUtils.getChatOnlyId(this))) {
-                    newMessages.add(item);
-                }
-            }
+        if (response.getCode().equals("200") && response.getData() != null && response.getData().size() > 0 && mIncoming.isReadyForPoll()) {
+            List<MessageBean> newMessages = mIncoming.onPollReply(response.getData(), UserInfoUtils.getChatOnlyId(this));
             if (!newMessages.isEmpty()) {
                 mAdapter.addLastAll(newMessages);
                 mAdapter.refreshSelectLast();
@@ -560,7 +579,10 @@
         if (mAdapter.getItem(mAdapter.getItemCount() - 1) != null) {
             MessageBean bean = mAdapter.getItem(mAdapter.getItemCount() - 1);
             if (bean.getFrom_id().equals(mToChatId)) {
-                mChatCacheId = new ChatCacheMsgId("", bean.getId(), mToChatId);
+                // A message that arrived late can stand last with a lower id than one shown before
+                // it, so the higher id is reported.
+                int latestId = Math.max(bean.getId(), mIncoming.getNewestIncomingId());
+                mChatCacheId = new ChatCacheMsgId("", latestId, mToChatId);
                 intent.putExtra(EXTRA_LATEST_MSG, mChatCacheId);
             }
         }
@@ -570,8 +592,139 @@
     }
 
     /**
+     * Keeps the books on messages that reach this chat by poll or by notification. It never
+     * touches the adapter; it only tells the screen which messages are new.
+     */
+    private static class IncomingMessages {
+
+        /**
+         * Ids of the loaded history and of the incoming messages shown since.
+         */
+        private final Set<Integer> mShownIds = new HashSet<Integer>();
+        /**
+         * Incoming messages shown before the first history page was answered.
+         */
+        private final List<MessageBean> mEarlyMessages = new ArrayList<MessageBean>();
+        /**
+         * True once page 1 has been answered, even with an empty page.
+         */
+        private boolean mHistoryLoaded;
+        /**
+         * Highest id the server has returned for this chat. Sending a message or receiving a
+         * notification does not move it, because an older message may still be on its way.
+         */
+        private int mPollCursor;
+        private int mNewestIncomingId;
+
+        int getPollCursor() {
+            return mPollCursor;
+        }
+
+        int getNewestIncomingId() {
+            return mNewestIncomingId;
+        }
+
+        /**
+         * Without history and without a cursor, a poll reply could be old history, so it has to
+         * wait.
+         */
+        boolean isReadyForPoll() {
+            return mHistoryLoaded || mPollCursor > 0;
+        }
+
+        /**
+         * Lets polling work from the last list item when the first page is late or has failed.
+         */
+        void followLastItem(int id) {
+            if (!mHistoryLoaded) {
+                mPollCursor = Math.max(mPollCursor, id);
+            }
+        }
+
+        /**
+         * Starts over from the page that replaces the list.
+         *
+         * @return the early messages that the page does not contain
+         */
+        List<MessageBean> onFirstPage(List<MessageBean> page) {
+            mHistoryLoaded = true;
+            mShownIds.clear();
+            onOlderPage(page);
+            mPollCursor = highestId(page);
+            List<MessageBean> missing = new ArrayList<MessageBean>();
+            for (MessageBean early : mEarlyMessages) {
+                if (markShown(early)) {
+                    missing.add(early);
+                }
+            }
+            mEarlyMessages.clear();
+            return missing;
+        }
+
+        void onOlderPage(List<MessageBean> page) {
+            for (MessageBean item : page) {
+                mShownIds.add(item.getId());
+            }
+        }
+
+        /**
+         * An empty page leaves the list as it is. Only the first answer resets the cursor; a
+         * later one just means that there is no older history.
+         */
+        void onEmptyPage() {
+            if (!mHistoryLoaded) {
+                mHistoryLoaded = true;
+                mPollCursor = 0;
+                mEarlyMessages.clear();
+            }
+        }
+
+        /**
+         * Picks the partner's unseen messages and moves the cursor past the whole reply, the
+         * user's own messages included, so that they do not fill the next reply again.
+         */
+        List<MessageBean> onPollReply(List<MessageBean> reply, String ownId) {
+            List<MessageBean> newMessages = new ArrayList<MessageBean>();
+            for (MessageBean item : reply) {
+                if (item.getId() > mPollCursor && !item.getFrom_id().equals(ownId) && markShown(item)) {
+                    newMessages.add(item);
+                }
+            }
+            mPollCursor = Math.max(mPollCursor, highestId(reply));
+            return newMessages;
+        }
+
+        /**
+         * Returns false when the message is on screen already. A message without a usable id
+         * cannot be compared and always counts as new.
+         */
+        boolean markShown(MessageBean message) {
+            int id = message.getId();
+            if (id <= 0) {
+                return true;
+            }
+            if (!mShownIds.add(id)) {
+                return false;
+            }
+            mNewestIncomingId = Math.max(mNewestIncomingId, id);
+            if (!mHistoryLoaded) {
+                mEarlyMessages.add(message);
+            }
+            return true;
+        }
+
+        private int highestId(List<MessageBean> messages) {
+            int highest = 0;
+            for (MessageBean item : messages) {
+                highest = Math.max(highest, item.getId());
+            }
+            return highest;
+        }
+    }
+
+    /**
      * Handles notification broadcasts: builds a MessageBean from the "extra_msg" payload and
-     * appends it only when its sender is the current partner.
+     * appends it only when its sender is the current partner and it is not on screen yet.
      */
     private class RefreshListBroadCastReceiver extends BroadcastReceiver {
 
@@ -579,9 +732,6 @@
         public void onReceive(Context context, Intent intent) {
           if (intent.getAction().equals("message.list.refresh.action")) {
               NotificationMsg.ExtBean msgLaster = (NotificationMsg.ExtBean) intent.getSerializableExtra("extra_msg");
-              // The cursor moves for every notification, including ones for other chats, so later
-              // polls start after that id.
-              mLastMsgId = msgLaster.getMessage_id();
               MessageBean messageBean = new MessageBean();
               messageBean.setTo_id(msgLaster.getTo_id());
               messageBean.setFrom_id(msgLaster.getFrom_id());
@@ -589,9 +739,14 @@
               messageBean.setBody(msgLaster.getBody());
               messageBean.setId(msgLaster.getMessage_id());
               messageBean.setType(String.valueOf(msgLaster.getMsg_type()));
+              // Notifications for other chats leave the ids of this chat alone.
               if (msgLaster.getFrom().equals(mToChatId)) {
-                  mAdapter.addLast(messageBean);
-                  mAdapter.refreshSelectLast();
+                  mLastMsgId = Math.max(mLastMsgId, msgLaster.getMessage_id());
+                  // A poll may have shown the message before its notification came.
+                  if (mIncoming.markShown(messageBean)) {
+                      mAdapter.addLast(messageBean);
+                      mAdapter.refreshSelectLast();
+                  }
               }
           }
 
